When a QR code or barcode fails to draw, the caller only gets null and the screen shows an empty image. Nothing is written anywhere, so a missing text, an unsupported character and an impossible size all look the same. A code that comes out larger than requested is just as silent.

Make every null result, and every result whose size does not fit the request, explainable from the device log, with enough detail to find the cause. The encoded text can be a card number, so it must not be written out. Returned bitmaps and nulls stay as they are.

Both public methods turn several different problems into the same answer. An empty or null argument returns null at the top, and a WriterException or IllegalArgumentException returns null from the catch, where the exception is dropped. Callers hand the result straight to setImageBitmap, so whatever went wrong, the user sees an image view with nothing in it and the developer has no lead. The cause is known at the moment of the return and is thrown away there, so that is the place to record it.

I could change the contract instead, by letting the exception out or returning some result object with a reason in it. That would push work onto every caller, and they currently rely on null being harmless. A screen that shows a blank code would start to crash. Logging inside this class gives the missing information and leaves the return values alone. Log from the platform is enough, under a tag equal to the class name.

The sensitive part is what to log. The obvious line would include the string being encoded, but callers pass library card numbers, and the QR data fetched for the e-card screens is probably just as private. So the messages carry the method, the format, the requested size and the length of the input. The exception goes along too, because its type and message often settle the matter. One caveat is that zxing may name a single offending character in its message, which I accept and state in a comment; it never amounts to the whole text.

Null and empty deserve to be told apart. Null suggests a field that never arrived, while empty suggests one that arrived blank, and whoever reads the log will look in different places. For createImage(null, 500, 500) the present lines return null in silence. The new ones return the same null after "createImage: null input, no bitmap drawn". With "" the word becomes "empty". Both guards share one small helper so the wording cannot drift.

For CODE-128 the most useful extra fact is where a character outside ASCII sits, since a full-width digit or a stray Chinese character in a card number is hard to spot by eye. Take createBarcode with contents "借书证", 600 by 300 and displayCode false. Today the result is null and nothing else. With the new lines it is still null, and the log says "createBarcode: could not draw CODE_128 at 600x300, input length 3, first non-ASCII character at index 0", followed by the stack trace. An index gives nothing private away.

That hint must not appear for QR codes. createImage handles non-Latin text as a matter of course, so pointing at a Chinese character after a QR failure would send the reader the wrong way. The failure helper therefore looks for the index only when the format is CODE_128. For a QR code the length is the better clue, as a text that is too long is the likeliest reason for a refusal at a sensible size.

The size of the bars has its own trap. With displayCode the bars get height minus twice textSize, so a low request can leave nothing. If textSize is 42 and height is 80, barHeight is -4. The present lines pass that on to zxing, which refuses negative sizes, and the caller gets null. The failure line alone would report 600x-4 for a width of 600, a number the caller never passed. So I log the subtraction first: "createBarcode: height 80 less the 84 px text band leaves -4 px for the bars". The check uses barHeight <= 0, because exactly zero is no usable barcode either, even though zxing probably accepts it and produces a matrix one pixel high. I do not return early there, since that would change what such a call gets.

The other silent case is not a null at all. zxing treats the requested size as a minimum and returns a larger matrix when the code needs more modules than there are pixels. Twenty letters in CODE-128 take 22 symbols of 11 modules, counting the start and check symbols, plus a stop of 13, which makes 255. Asked for 200 by 100 without the text line, the method gives a 255 pixel wide bitmap today without comment. It will still give that, along with "createBarcode: the code takes 255x100, more than the 200x100 asked for". With displayCode it is worse, because the canvas has only the requested width and the bars lose their right end, so the code probably does not scan. The warning is the only sign of that.

I compare the matrix with the request right after encoding, in both methods, and for the barcode I compare against barHeight, as that is what was asked of zxing. A barHeight of zero can then yield two warnings, one for the band and one for the enlarged matrix. Both are true, and the case is rare enough that I would not add a condition to suppress either.

Normal calls must stay quiet. One of the callers is a list adapter, which probably draws the same barcode again on each bind, so a line for every success would bury the useful ones. Only problems are logged: warnings for missing input and awkward sizes, an error for a failed draw. A bad card in a list may repeat its line while scrolling, which I find acceptable.

A test should pin that null, "" and "借书证" still give null, and that each produces its own message. It should also check that a barcode failure never writes the whole contents, that a failed QR code mentions no character index, and that a comfortably sized code logs nothing. Since Log and Bitmap are platform classes, such a test has to run on a device or with a simulated framework. The comment at the head of the file describes how failures come back, so it needs to mention the log and the rule about not writing the text.

@@ -3,7 +3,8 @@
  * pass it to toBitmap, which paints set modules black and the rest white. createBarcode can then
  * copy the bars onto a taller canvas and print the contents beneath them. Failures from zxing,
  * including bad sizes or characters the format cannot carry, come back as null rather than as an
- * exception.
+ * exception. Every null, and every code that does not fit the requested size, is explained in the
+ * log. The log gives the length of the text but never the text, which can be a card number.
  */
 package com.meldabex.reading.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,12 +30,15 @@
  */
 public class QRCodeUtil {
 
+    private static final String TAG = "QRCodeUtil";
+
     /**
      * A width x height QR code of the UTF-8 text, or null for empty text or a text zxing cannot
      * encode.
      */
     public static Bitmap createImage(String text, int width, int height) {
         if (text == null || text.length() == 0) {
+            logNoInput("createImage", text);
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -45,8 +50,10 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            logIfEnlarged("createImage", matrix, width, height);
             return toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException e) {
+            logFailure("createImage", BarcodeFormat.QR_CODE, text, width, height, e);
             return null;
         }
     }
@@ -58,20 +65,30 @@
      */
     public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         if (contents == null || contents.length() == 0) {
+            logNoInput("createBarcode", contents);
             return null;
         }
         // The text band is twice the text size. If dp2Pixels gives 42, a height of 300 leaves 216
         // px for the bars and 84 for the text.
         int textSize = displayCode ? DensityUtil.dp2Pixels(context, 14) : 0;
         int barHeight = displayCode ? height - textSize * 2 : height;
+        if (displayCode && barHeight <= 0) {
+            // The caller never sees barHeight, so show how it came about.
+            Log.w(TAG, "createBarcode: height " + height + " less the " + (textSize * 2)
+                    + " px text band leaves " + barHeight + " px for the bars");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // With no margin, the bars start at x 0 and span the width.
         hints.put(EncodeHintType.MARGIN, 0);
         Bitmap bars;
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, barHeight, hints);
+            // With displayCode the canvas below is only width wide, so wider bars lose their right
+            // end there.
+            logIfEnlarged("createBarcode", matrix, width, barHeight);
             bars = toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException e) {
+            logFailure("createBarcode", BarcodeFormat.CODE_128, contents, width, barHeight, e);
             return null;
         }
         if (!displayCode) {
@@ -91,6 +108,49 @@
         return result;
     }
 
+    /** Logs a call without input, telling a null apart from an empty string. */
+    private static void logNoInput(String method, String input) {
+        Log.w(TAG, method + ": " + (input == null ? "null" : "empty") + " input, no bitmap drawn");
+    }
+
+    /**
+     * Logs a failed draw with its format, size and input length. The input itself stays out of the
+     * log; at most, zxing's own message names a single character of it.
+     */
+    private static void logFailure(String method, BarcodeFormat format, String input, int width, int height, Exception e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": could not draw ").append(format);
+        message.append(" at ").append(width).append('x').append(height);
+        message.append(", input length ").append(input.length());
+        // Only CODE-128 is limited to ASCII; a QR code carries any UTF-8 text.
+        int position = format == BarcodeFormat.CODE_128 ? firstNonAscii(input) : -1;
+        if (position >= 0) {
+            message.append(", first non-ASCII character at index ").append(position);
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Logs a matrix larger than requested. zxing takes the size as a minimum and exceeds it when
+     * the code has more modules than there are pixels.
+     */
+    private static void logIfEnlarged(String method, BitMatrix matrix, int width, int height) {
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            Log.w(TAG, method + ": the code takes " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + ", more than the " + width + "x" + height + " asked for");
+        }
+    }
+
+    /** The index of the first character above 127, or -1 when there is none. */
+    private static int firstNonAscii(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) > 127) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
